The withdrawal record screen loads its list when it opens and never asks for the first page again. Someone who leaves the app and returns to the open screen sees the same rows, even if a withdrawal has changed status or a new one exists. The only way to get current data is to close the screen and reopen it.

Reload the records from the first page whenever the user comes back to the screen. Existing rows should stay visible while that happens and survive a failed reload. Pages from before the reload must not mix with the new rows.

The only place that asks for the first page today is the end of onCreate, with getWithdrawRecord(true). After that, the load-more listener only adds further pages. If the activity is stopped and started again without being destroyed, onCreate does not run, so the rows are as old as the first load. For a list whose purpose is to show how withdrawals are progressing, that is the wrong moment to show old data, because checking the status is the likely reason for coming back.

The function already has most of what a reload needs. With refresh set, it leaves the old rows in place until the response arrives, then clears withdrawList and fills it again. What is missing is a second caller and some care about cases that could not arise while refresh meant only the very first request. I therefore build on the refresh parameter and do not write a separate loading path.

I use onRestart as the trigger. The obvious alternative is onResume, but it also runs right after onCreate, so the opening request would be sent twice unless I added a flag to suppress it. It also runs after a brief pause in which the screen never went away. onRestart runs only when the activity had been stopped and is coming back, which is exactly the case I want. WithDrawActivity opens this screen with a plain Intent, and that path still goes through onCreate as before.

The first thing that has to change is the error branch. Currently any failed refresh sets LoadingState.EMPTY, which is harmless on first load because there are no rows to hide. On a reload it would cover good rows with an empty state just because the network dropped. Take 40 rows on screen and a reload that fails: the present branch would set EMPTY over those 40 rows, while the new one sees that withdrawList is not empty and leaves them alone. With 0 rows, a failure still sets EMPTY, so the first load behaves as it does now.

The second problem is a load-more request that overlaps the reload. Suppose 40 rows are held and a request for the next page, probably page 3, is in flight when the user leaves and returns. If the reload answers first with 20 rows, the present code would append the late page straight after them, and the list would jump from page 1 to page 3 with a hole in the middle. Under the new lines the late response carries version 1 while rowsVersion is already 2, so onSuccess returns before it touches the loading view or the list, and the 20 fresh rows stay as they are.

I considered dropping every outstanding load-more as soon as the reload is sent. That goes wrong when the reload then fails: the old rows remain, but the page that belonged to them has been thrown away and the adapter has not been told anything. Raising rowsVersion only where the list is actually cleared avoids this. If the reload fails, the version does not move and the pending page is appended normally. If the page arrives before the reload succeeds, it is appended and then replaced with everything else.

A load-more failure needs the same check. Once a reload has replaced the rows, a failure from the old paging says nothing about the new list, so loadMoreFail is called only when the versions match. The reload's own response tells the adapter whether more pages exist, which probably also resets its load-more state. That is worth checking against the adapter library.

Two refreshes could also overlap, for example when the user leaves during the first load and returns before it finishes. Both would ask for the first page, and an older answer arriving last could overwrite a newer one. A refreshInFlight flag makes onRestart skip the reload while one is pending. It is set just before the request is sent and reset in both onSuccess and onError. This relies on one of those callbacks always arriving, which is probably true of the network layer but should be confirmed.

If the screen holds no rows when the user returns, because the first load failed or found nothing, onRestart sets LOADING first so the user can see that something is happening. With rows present it shows no indicator, since covering them would defeat the point of keeping them. There is one cost: a successful reload goes back to the first page, so a user who had scrolled through several pages has to load the later ones again. Keeping old later pages under a new first page could duplicate or skip records, so I prefer the shorter, correct list.

A test should stop and restart the activity and check that a second request with PageNo "1" goes out, and that opening the screen sends only one. It should also pin down that a failed reload keeps the rows, that a failed load without rows shows the empty state, and that a later page answered after a successful reload is ignored. Finally, it should check that the same page is still appended when the reload fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records in pages of 20. onCreate binds the shared withdrawList to
  * the adapter, shows the loading view and requests page 1. After that, the adapter's load-more
- * listener calls getWithdrawRecord without refresh. Each response replaces the list on refresh or
- * appends to it otherwise, and tells the adapter whether more pages exist based on whether the
+ * listener calls getWithdrawRecord without refresh, and onRestart requests page 1 again when the
+ * user comes back to the screen. Each response replaces the list on refresh or appends to it
+ * otherwise, except that a later page is dropped once a refresh has replaced the rows it was
+ * meant to follow. A response that is used tells the adapter whether more pages exist based on whether the
  * page came back full. The adapter reads withdrawList directly, so notifyDataSetChanged after each
  * change keeps the rows in step.
  */
@@ -39,6 +41,15 @@
 
     private var adapter: WidthDrawRecordAdapter? = null
 
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more request remembers the value it
+     * started with, so its response can be recognised as outdated.
+     */
+    private var rowsVersion = 0
+
+    /** True from sending a page 1 request until it succeeds or fails. */
+    private var refreshInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_record)
@@ -58,6 +69,22 @@
         getWithdrawRecord(true)
     }
 
+    /**
+     * Reloads the records when the user returns, since their status may have changed meanwhile.
+     * The first start does not come through here, so onCreate's request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshInFlight) {
+            return
+        }
+        // Rows already on screen stay visible during the reload; without any, show progress.
+        if (withdrawList.isEmpty()) {
+            findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.LOADING)
+        }
+        getWithdrawRecord(true)
+    }
+
     private fun getWithdrawRecord(refresh: Boolean = false) {
 
         // Paging is inferred from the list size: fewer than 20 items means no full page has
@@ -76,15 +103,26 @@
         params["User_ID"] = MyApplication.application.userInfo?.id ?: ""
         params["PageNo"] = pageNo
         params["PageSize"] = "20"
+        val requestVersion = rowsVersion
+        if (refresh) {
+            refreshInFlight = true
+        }
         NetworkManager.post("/DM_UserCenter/GetMyCashRecord", params,
             object : JsonCallback<BaseBean<WithdrawRecordBean>>() {
                 override fun onSuccess(t: BaseBean<WithdrawRecordBean>?) {
                     super.onSuccess(t)
+                    if (refresh) {
+                        refreshInFlight = false
+                    } else if (requestVersion != rowsVersion) {
+                        // A refresh replaced the rows this page was meant to follow.
+                        return
+                    }
                     findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.SUCCESS)
                     if (refresh) {
                         // Clearing waits for the response, so the old rows stay visible while a
                         // refresh is in flight.
                         withdrawList.clear()
+                        rowsVersion++
                     }
                     val data = t?.data?.list
                     if (data != null && data.isNotEmpty()) {
@@ -109,11 +147,15 @@
 
                 override fun onError(response: Response<BaseBean<WithdrawRecordBean>>?) {
                     super.onError(response)
-                    // A failed first load shows the empty state, while a failed later page lets
-                    // the adapter report the load-more failure.
+                    // A failed refresh shows the empty state only when there are no rows to keep,
+                    // while a failed later page lets the adapter report the load-more failure,
+                    // unless a refresh has replaced the rows since.
                     if (refresh) {
-                        findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.EMPTY)
-                    } else {
+                        refreshInFlight = false
+                        if (withdrawList.isEmpty()) {
+                            findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.EMPTY)
+                        }
+                    } else if (requestVersion == rowsVersion) {
                         adapter?.loadMoreFail()
                     }
                 }
